In a single-selection chip row, the selected chip always scrolls to a fixed pixel offset from the row's start. With no offset it sits at the leading edge and hides the chips before it. Chip widths vary, so no single offset can centre every chip. Let callers ask for the selected chip to be centred, as far as the row can scroll. Rows that do not ask must scroll as they do today.

For `SELECTABLE_SINGLE`, the effect takes the last entry of `selected`, looks up its index in `chips` and calls `animateScrollToItem` with `scrollOffset`. That offset is measured from the chip's start and is the same for every chip. With the default of 0, the selected chip moves to the leading edge whenever there is enough content after it, and the preceding chips leave the screen. A negative `scrollOffset` leaves room before the chip, but it can only centre chips of one particular width.

I want an opt-in `centerSelected` parameter, false by default, that works from the measured layout. `LazyListState.layoutInfo` gives each visible item's offset and size, as well as the viewport bounds, in one coordinate system. The distance between the chip's centre and the viewport's centre is therefore exactly what `animateScrollBy` needs. Asking callers to compute a better `scrollOffset` would not work well, because the list state is created inside this function and they have no access to the measurements. When centring is on, `scrollOffset` has no meaning, so it is ignored and the KDoc says so.

Take a row 400 px wide with `spacing` equal to 20 px. The viewport then runs from -20 to 380, and its centre is 180. A chip 100 px wide at offset 240 has its centre at 290. Today, with `scrollOffset` 0, it goes to offset 0; with centring it scrolls by 110 and ends at offset 130. A chip 60 px wide at the same offset scrolls by 90 and ends at 150. The two resting offsets differ, which is why a constant cannot do this job. Both examples assume that the row has enough content left to scroll.

A chip that is off screen, or a row that has not been laid out yet, has no measured item. In that case I first use `animateScrollToItem` to bring the chip into view and then read `layoutInfo` again. A visible chip, which is the usual case after a tap, needs only one movement. At either end the list stops at its scroll limit, so the first chip stays at the start instead of gaining empty space before it. A selected chip that is missing from `chips` still passes -1 to `animateScrollToItem` in both modes; that is a separate matter, and I leave it alone. `centerSelected` also becomes an effect key, so switching it on at runtime repositions the row.

I place the parameter before `removableAction`, so that a call passing that callback as a trailing lambda still compiles. A call passing it positionally would need to name it, which is unlikely with this many parameters but worth checking. The function is deprecated, so the option should stay this small. A UI test should pin down the centred position for two chip widths, an initially off-screen selection, the first and last chips, and the unchanged position when the option is off.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +27,9 @@
 /**
  * The spacing parameter only pads the row's two ends; the gaps between chips always come from the
  * theme's spacing03.
+ *
+ * With centerSelected, a single-selection row scrolls the selected chip to the middle of the
+ * viewport, as far as the row's ends allow, and scrollOffset is ignored.
  */
 @Composable
 @Deprecated(message = "Use BdsChipsInline or BdsChipsWrapped instead")
@@ -37,17 +41,34 @@
     selected: SnapshotStateList<BdsChipUIModel> = mutableStateListOf(),
     forceSingleSelection: Boolean = true,
     scrollOffset: Int = 0,
+    centerSelected: Boolean = false,
     removableAction: ((BdsChipUIModel) -> Unit)? = null,
 ) {
     val scrollableState = rememberLazyListState()
 
     if (kind == BdsChipsKind.SELECTABLE_SINGLE) {
         // Scroll to the most recently selected chip
-        LaunchedEffect(selected.lastOrNull()) {
-            // The effect restarts each time the last selected chip changes, and scrollOffset is
-            // the pixel offset from that item's start.
+        LaunchedEffect(selected.lastOrNull(), centerSelected) {
+            // The effect restarts each time the last selected chip or centerSelected changes.
             selected.lastOrNull()?.let { position ->
-                scrollableState.animateScrollToItem(chips.indexOf(position), scrollOffset)
+                val chipIndex = chips.indexOf(position)
+                if (centerSelected) {
+                    // Only visible chips have a measured size, so an off-screen chip is brought
+                    // into view before it is centred.
+                    if (scrollableState.layoutInfo.visibleItemsInfo.none { it.index == chipIndex }) {
+                        scrollableState.animateScrollToItem(chipIndex)
+                    }
+                    val layoutInfo = scrollableState.layoutInfo
+                    layoutInfo.visibleItemsInfo.find { it.index == chipIndex }?.let { item ->
+                        val viewportCenter =
+                            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                        val chipCenter = item.offset + item.size / 2
+                        scrollableState.animateScrollBy((chipCenter - viewportCenter).toFloat())
+                    }
+                } else {
+                    // scrollOffset is the pixel offset from the chip's start.
+                    scrollableState.animateScrollToItem(chipIndex, scrollOffset)
+                }
             }
         }
     }
